The minimum and maximum in the chart scale panel are unreliable as soon as event channels and slow channels are loaded together. The event chart and the slow channel chart each overwrite them one bound at a time, so the panel can show the minimum of one chart beside the maximum of the other, even a minimum above the maximum. The values also go stale when channels come or go. The panel should always show a range covering both charts, ignoring a chart without channels while the other has some, and stay correct after channels are added or removed.

The scale panel has one minimum and one maximum, but two charts write to them. The event chart has a listener that copies its `getYRangeMax()` into the panel on a `yRangeMax` change and its `getYRangeMin()` on a `yRangeMin` change. The slow channel chart has a listener of the same shape that does the same with its own range. Neither knows about the other, so whichever chart reports last wins, and it wins separately for each bound.

With channels of one kind only, that mostly works, because only one chart has anything to report. With both kinds loaded it breaks down. The two charts have independent y ranges, and nothing in these listeners reconciles them. The pair in the panel is then not the range of the event chart, not the range of the slow chart, and not a range that covers both.

A concrete case makes it plain. Say the event chart reports a range of 0 to 10 and then the slow chart reports 100 to 200. Under the present lines the panel ends at 100 and 200. Now a new event value pushes only the upper bound of the event chart to 12. The event listener sees `yRangeMax`, writes 12 as the maximum and leaves the minimum alone, so the panel reads minimum 100 and maximum 12. That pair is inverted and describes nothing on screen.

This is more than a cosmetic fault. The panel's bounds are probably also what gets pushed back into the charts when the user picks a custom scale, so a mixed pair would be applied to every chart at once. Even if the user never does that, the fields are the obvious starting point for typing a range by hand, and a starting point of 100 to 12 is useless.

I want one rule that decides what the panel shows, used by both charts. The natural rule is the range that covers both: the lower of the two minimums and the higher of the two maximums. In the example above the panel then shows 0 and 200 once both charts have reported, and it still shows 0 and 200 after the event chart's maximum moves from 10 to 12. If that range is handed back to the charts, no curve that was inside its chart's range falls outside the new one.

The alternative that the code suggests is to pick one chart as the owner of the fields, for instance letting the event chart write and silencing the slow one. That is less code, but with only slow channels loaded the panel would then follow an empty chart. Tying ownership to the most recently changed chart is what happens now in effect, and it makes the numbers jump depending on which channel happened to update last. Covering both is stable and does not depend on event order.

An empty chart needs care. The event chart stays around without channels as a drop target, and it probably still has some default y range. If that range counted, loading only slow channels between 100 and 200 could stretch the panel down to the default minimum. So a chart without channels is left out as long as the other one has some. When neither has any, the event chart alone decides, since it is the one that stays in view when the service has no channels.

I decide on channels rather than on visibility. The present listeners do not look at visibility at all, so a chart hidden through its check box still reports its range today, and I see no reason to change that here. While the event chart box is selected, the two tests nearly coincide anyway, because the lines that add and remove channels show each of these charts when it holds at least one channel.

Reacting to range changes alone is not enough, because the set of charts that count can change without any range changing. Take the example again and remove the last slow channel. The event chart still sits at 0 to 12 and has nothing to announce. Under the present lines the panel keeps whatever was written last, possibly a bound of a chart that is now empty. So `channelsRemoved` has to recompute the range too, and after that the panel shows 0 and 12.

The same holds for `channelsAdded`. If the first slow channel lands in a chart whose range happens to match the values already there, no `yRange` event need follow, and the panel would go on showing the empty event chart. I place the recomputation after the loop, when every channel has reached its chart, so one batch leads to one refresh there. It runs regardless of the check box, because the rule does not depend on visibility.

The two listeners become identical once they ask for the shared range instead of copying their own, so I create them in one place and attach one instance to each chart. Each event now writes both bounds, which is the heart of the fix. When a chart announces its maximum before its minimum has settled, the first refresh may use an old minimum, but the event for the minimum follows and corrects it. I keep passing `false` as the second argument to `setMax` and `setMin`, as the present lines do, so the panel treats the writes exactly as before.

One interaction deserves a check. When the panel's own bounds are pushed into the charts one after another, the first chart to echo its new range is combined with the old range of the second, so the panel may briefly hold a wider pair. As soon as the second chart takes the range it echoes as well, and the combined range equals the pushed one. If the second chart does not echo because it already had that range, the combination was right from the start. I therefore do not add a guard around the push, though it relies on both charts receiving the same range, which still has to be confirmed where the push happens.

For callers nothing changes in how the panel is used. `DAQApplication` builds it with `new DAQPanel(false)`, and `DAQBrowserTest` starts it through `main` and takes it from the content pane; no constructor or public method is touched. What a user does notice is that the two fields now span both charts when both hold channels, where before they showed whatever came last. With only event channels or only slow channels loaded, the fields show that one chart's range.

A test should pin the rule rather than the wiring. With event values ranging over 0 to 10 and slow values over 100 to 200, the panel should read 0 and 200 whichever chart reports first, and raising only the event maximum to 12 should leave it there. Removing the slow channels should bring it to 0 and 12 without any further range event. Loading only slow channels should give 100 and 200 with no trace of the empty event chart, and removing everything should leave the panel on the event chart's own range.

@@ -4,6 +4,7 @@
  * from the service send each channel to the traces table and then to a chart: slow channels go to
  * the slow trend chart, all others to the event chart and the trend chart. The control tabs and
  * the chart check boxes push user choices back into the service or straight into the charts.
+ * In return, the scale panel shows the y range that covers the event and slow trend charts.
  * Service property changes update the trend chart's date span and the selection views. A busy
  * panel shares the grid cell with the main view and is shown while the service's state machine is
  * not NORMAL. Every part is built on first call of its getter, so many getters build other parts
@@ -382,6 +383,51 @@
 		return chartScalePanel;
 	}
 	
+	/**
+	 * Shows in the scale panel the y range that covers both the event chart and the slow trend
+	 * chart. Both bounds are always written together, so they never stem from different moments
+	 * or leave out one of the charts.
+	 */
+	private void updateScaleRange() {
+		boolean hasEventChannels = getDAQChart().getChannels().length > 0;
+		boolean hasSlowChannels = getSlowTrendChart().getChannels().length > 0;
+		double min;
+		double max;
+		if(hasEventChannels && hasSlowChannels) {
+			// For example, 0 to 10 in the event chart and 100 to 200 in the slow chart gives 0 to
+			// 200.
+			min = Math.min(getDAQChart().getYRangeMin(), getSlowTrendChart().getYRangeMin());
+			max = Math.max(getDAQChart().getYRangeMax(), getSlowTrendChart().getYRangeMax());
+		} else if(hasSlowChannels) {
+			// The range of an empty event chart says nothing about the data, so it is left out.
+			min = getSlowTrendChart().getYRangeMin();
+			max = getSlowTrendChart().getYRangeMax();
+		} else {
+			// Without any channels the event chart is the one that stays in view as the empty drop
+			// target, so its range is used then as well.
+			min = getDAQChart().getYRangeMin();
+			max = getDAQChart().getYRangeMax();
+		}
+		getChartScalePanel().setMax(max, false);
+		getChartScalePanel().setMin(min, false);
+	}
+	
+	/**
+	 * Creates the listener that keeps the scale panel up to date with the y range of a chart. It
+	 * is meant for the charts that updateScaleRange() takes into account.
+	 */
+	private PropertyChangeListener createYRangeListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String property = evt.getPropertyName();
+				if ("yRangeMax".equals(property) || "yRangeMin".equals(property)) {
+					updateScaleRange();
+				}
+			}
+		};
+	}
+	
 	private void applyScaleType(ChartScalePanel.ScaleType type) {
 		// Zoom is reset on all three charts if any of them is zoomed, so no chart keeps a zoomed
 		// range while the new scaling applies.
@@ -471,6 +517,9 @@
 							getTrendChart().addChannel(c.getTrendChannel());
 						}
 					}	
+					// A chart that was empty until now counts for the scale panel from here on, even
+					// if its y range did not change.
+					updateScaleRange();
 					// Visibility follows channel counts only while the event chart box is on; with
 					// the box off both charts stay hidden.
 					if(eventChartBox.isSelected()) {
@@ -498,6 +547,9 @@
 						// empty drop target, as in the event chart box listener.
 						getDAQChart().setVisible(getDAQChart().getChannels().length > 0 || service.getChannels().length == 0);
 					}
+					// A chart that lost its last channel no longer counts for the scale panel, and
+					// the remaining chart may have no range change to report.
+					updateScaleRange();
 					selectChannels();
 				}
 			});
@@ -615,21 +667,8 @@
 	private DAQChart getDAQChart() {
 		if(daqChart == null) {
 			daqChart = new DAQChart();
-			daqChart.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					String property = evt.getPropertyName();
-					// Copies the chart's own y range changes into the scale panel fields, passing
-					// false as the second argument.
-					if ("yRangeMax".equals(property)) {
-						getChartScalePanel().setMax(
-								daqChart.getYRangeMax(), false);
-					} else if ("yRangeMin".equals(property)) {
-						getChartScalePanel().setMin(
-								daqChart.getYRangeMin(), false);
-					}
-				}
-			});
+			// The scale panel fields follow this chart together with the slow trend chart.
+			daqChart.addPropertyChangeListener(createYRangeListener());
 			// Dropped data goes to the service, and the new channels come back to the charts
 			// through channelsAdded.
 			daqChart.addDnDListener(new DnDListener() {
@@ -652,20 +691,8 @@
 			slowChannelChart.setXAutoScale(true);
 			slowChannelChart.setScaleDialogEnabled(true);
 			slowChannelChart.setAxisTraceVisible(true);
-			// Updates the scale panel's min and max fields in the same way as the event chart.
-			slowChannelChart.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					String property = evt.getPropertyName();
-					if ("yRangeMax".equals(property)) {
-						getChartScalePanel().setMax(
-								slowChannelChart.getYRangeMax(), false);
-					} else if ("yRangeMin".equals(property)) {
-						getChartScalePanel().setMin(
-								slowChannelChart.getYRangeMin(), false);
-					}
-				}
-			});
+			// The scale panel fields follow this chart together with the event chart.
+			slowChannelChart.addPropertyChangeListener(createYRangeListener());
 			slowChannelChart.addDnDListener(new DnDListener() {
 				@Override
 				public void drop(DnDEvent event) {
